Once init has built the platforms, there is no way to take one out again. They sit in a static map shared by every instance, and a repeated init only replaces entries whose ids reappear. So a platform left out of a newer config keeps receiving every lifecycle callback, activity result and permission result. The replaced instance is never destroyed either. The app also cannot ask which platforms are currently built. I want a way to list the built platform ids, to destroy and drop a single platform, and to destroy and drop all of them, for example before reconfiguring.

Today init reads the JSON config and, for each numeric key found in platformClasses, builds the platform through its Context constructor. It puts the result into the static platforms map before calling initDevInfo. Nothing else ever writes to that map, so an entry lives for the rest of the process. The header comment says as much: a repeated init replaces entries that have the same id, and that is the only way an entry ever changes.

That leaves a real gap. Say the first init gets a config with keys "24" and "22", so QQPlatform and WechatPlatform are built and stored. Then the app reconfigures with a config holding only "22". The loop builds a fresh WechatPlatform and overwrites key 22. Key 24 is never touched, so the QQ platform stays in the map. Each forwarder, such as onResume, onActivityResult or onRequestPermissionsResult, still reaches it. The overwritten WechatPlatform is dropped without its onDestroy being called. The only way to get rid of a platform is a new process.

A caller also has no way to see what is built. getPlatform answers for one id at a time, and the map itself is protected. Code outside the package, such as an engine bridge that wants to report which platforms came up, has to probe ids one by one.

I want three public operations on SDKUtilAction. getPlatformIds returns the ids currently registered. removePlatform(int) unregisters one platform and calls its onDestroy. clearPlatforms does the same for every built platform. I am putting these on the base class rather than the Unity subclass because the map and the lifecycle forwarding belong here. Any engine bridge extending this class then gets them for free. getInstance already hands out the current object, so platform code can reach them the same way it reaches log.

I am not changing init to drop ids that are missing from a new config. That would change what a repeated init does today, and a caller may rely on merging configs across several init calls. Making removal explicit keeps init exactly as it is and lets the caller choose: call clearPlatforms before a fresh init, or removePlatform for one id. I also considered reusing the private setPlatformDevInfo pattern, but that only reapplies settings. It cannot unregister anything.

removePlatform takes the entry out of the map first and only then calls onDestroy. If the platform's onDestroy calls back into a forwarder, it will not reach itself. If onDestroy throws, the platform is still unregistered, and the exception reaches the caller just as it does from the existing onDestroy forwarder. The method returns the removed platform, or null when nothing was built for that id, and it logs the removed platform's name in the same style as the "保存的平台" line in init.

clearPlatforms cannot loop over platforms.keySet() while removing, because that would throw ConcurrentModificationException. It copies the keys into an ArrayList and calls removePlatform for each. Like the forwarders, it visits platforms in HashMap order. An exception from one platform's onDestroy stops the rest, but the platforms already handled stay removed. getPlatformIds returns a HashSet copy, so a caller changing the result cannot alter the registered platforms behind the class's back.

Edge cases. The map is static, so removing through any instance affects all of them; the comments say so. Removing an id that was never built, like 58 when the config lacked it, returns null, logs nothing and does not touch the map. After clearPlatforms, every forwarder is a no-op again, just as before the first init, and a later init builds normally. The existing onDestroy forwarder keeps its current behaviour: it calls onDestroy on each platform but leaves them registered. I am adding a comment there that points to clearPlatforms for the unregistering case.

Several comments become incomplete and need updating: the header sentence about repeated init, the comment on the static map, and the getPlatform comment, which lists when null is returned and now needs "removed since". New imports are ArrayList, HashSet and Set from java.util. Everything existing keeps its signature: log, getInstance, getPlatform and init all stay as they are. So the Unity subclass and the platform classes that call SDKUtilAction.getInstance().log compile unchanged.

A test should pin down five things. After init with "24" and "22", getPlatformIds contains exactly 24 and 22. removePlatform(24) returns the built instance, calls its onDestroy once, and makes getPlatform(24) return null. A following onResume reaches only the platform for 22. removePlatform on an unbuilt id returns null. clearPlatforms leaves getPlatformIds empty and calls onDestroy on each platform exactly once. Finally, adding an id to a set returned by getPlatformIds does not change the next result.

@@ -4,7 +4,9 @@
  * The constructor records the newest object as the singleton, so getInstance returns null until a
  * subclass or same-package code constructs one. Built instances live in a static map shared by
  * every SDKUtilAction object, so the lifecycle forwarders do nothing until init has run. A
- * repeated init replaces entries that have the same id.
+ * repeated init replaces entries that have the same id and keeps the others; removePlatform and
+ * clearPlatforms destroy and unregister built platforms, and getPlatformIds lists those still
+ * registered.
  */
 package meltavex.utils.sdk;
 
@@ -16,8 +18,11 @@
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import meltavex.utils.sdk.platform.Platform;
 import meltavex.utils.sdk.platform.alipay.AliPayPlatform;
@@ -103,7 +108,8 @@
 
     /**
      * Static, so the built platforms are shared by all instances; HashMap iteration order is
-     * unspecified, so the forwarders below reach platforms in no defined order.
+     * unspecified, so the forwarders below reach platforms in no defined order. Removing a
+     * platform through any instance removes it for all of them.
      */
     @SuppressLint("UseSparseArrays")
     protected static HashMap<Integer, Platform> platforms = new HashMap<Integer, Platform>();
@@ -181,14 +187,48 @@
     }
 
     /**
-     * Returns null when the id was absent from the config, unknown to platformClasses, or failed
-     * to construct.
+     * Returns null when the id was absent from the config, unknown to platformClasses, failed
+     * to construct, or has since been removed.
      */
     public Platform getPlatform(int platformId) {
         return platforms.get(platformId);
     }
 
     /**
+     * Ids of the platforms currently registered, as a copy; changing the returned set does not
+     * change the registered platforms.
+     */
+    public Set<Integer> getPlatformIds() {
+        return new HashSet<Integer>(platforms.keySet());
+    }
+
+    /**
+     * Unregisters the platform built for platformId and then calls its onDestroy, so the
+     * forwarders no longer reach it and getPlatform returns null for it until a later init builds
+     * it again. The platform stays unregistered even if its onDestroy throws. Returns the removed
+     * platform, or null when none was built for that id.
+     */
+    public Platform removePlatform(int platformId) {
+        Platform plt = platforms.remove(platformId);
+        if (plt != null) {
+            log("移除的平台：" + plt.name());
+            plt.onDestroy();
+        }
+        return plt;
+    }
+
+    /**
+     * Removes every built platform as removePlatform does, for example before an init with a
+     * config that leaves some ids out. An exception thrown by one platform's onDestroy stops the
+     * ones after it, but those already handled stay removed.
+     */
+    public void clearPlatforms() {
+        for (Integer id : new ArrayList<Integer>(platforms.keySet())) {
+            removePlatform(id);
+        }
+    }
+
+    /**
      * Each forwarder passes the call to every built platform in map order; with none built it does
      * nothing, and an exception thrown by one platform stops the ones after it.
      */
@@ -222,6 +262,10 @@
         }
     }
 
+    /**
+     * Calls onDestroy on every platform but keeps them registered; clearPlatforms also
+     * unregisters them.
+     */
     public void onDestroy() {
         for (Platform plt : platforms.values()) {
             plt.onDestroy();
